The reminder dialog's builder accepts a custom view through setContentView and its own comment says it supports one, but createChangePrice never uses that view, so anything a caller passes is silently dropped. The same building method also repeats near-identical wiring for each of its four buttons, so every button rule lives in four copies. Rework the dialog assembly so a supplied content view really appears where the message would be, and every button follows one shared rule. Existing dialogs built with a title, message and buttons must look and behave as before.

The builder stores a title, a message, a content view and up to four button texts with their listeners, then createChangePrice inflates dialog_log_failed_reminder and fills it in. The title goes to dialog_title and the message to message when they are non-null. Each of the four buttons, dialog_reminder_finish, dialog_reminder_cancel, work_day and holiday_day, has its own copy of the same logic: with text, set the text and attach a click handler if a listener exists; without text, hide the view with View.GONE. The contentView field is assigned by setContentView and then never read again. The nested class is even documented as the one that carries a contentview, so the gap is between what the builder promises and what it does.

The cause of the missing content view is simply that the build step has no place where it looks at the field. The cause of the repetition is that each button is wired in its own block, with only the ids, texts, listeners and reported code swapped. Those four copies already differ only in values: the view id, the text field, the listener field and the DialogInterface constant passed to onClick. That makes them a natural fit for one private helper taking those four values plus the dialog and the inflated layout.

For the content view I have to decide where it goes. I do not want to assume a container id in the layout that I have not confirmed exists. The only slot I know holds body content is the message view. So the approach is to find the message view, take its parent ViewGroup, remember its index and layout params, remove it, and add the content view at that same index with those params. The params came from that parent, so their type matches whatever kind of ViewGroup the layout uses, and the content lands exactly where the message text sat. The layout's own construction is probably a simple vertical arrangement, but the index-and-params approach does not depend on that.

An alternative the code suggests is to put the content view into the dialog directly with dialog.addContentView, the same way the layout itself is added. That would stack it outside the reminder layout, after it, and the final dialog.setContentView(layout) call clears the window's content parent and adds the layout again, which would throw the extra view away. Replacing the message view inside the layout avoids both problems.

When both a message and a content view are set, I let the content view win and leave the message unused. Showing both would need a second slot the layout probably does not have, and the common builder convention is that a custom view replaces the plain message. The setContentView javadoc will say this so callers know setMessage has no effect alongside it. The title is unaffected and can still show with either.

A view can only have one parent. If the builder is used to build twice, or a caller hands in a view that is already attached somewhere, addView would fail with an IllegalStateException. So the helper first detaches the content view from any current ViewGroup parent. The consequence is that building a second dialog from the same builder moves the view out of the first one; that is the only sensible outcome for a single view object and I document it. The content view's own layout params are replaced by the message slot's params, which I also mention, since a caller passing special params would otherwise be surprised.

For the buttons, the shared helper casts the found view to TextView once. Today the hide branch calls setVisibility on the plain View without a cast, but the show branch always casts these same ids to TextView, so every one of them is already a TextView and the cast cannot fail where it did not before. Hiding, setting text, and attaching a handler only when a listener exists all stay exactly as they are.

The codes passed to onClick stay the same: BUTTON_POSITIVE for confirm, BUTTON_NEGATIVE for cancel, and BUTTON_POSITIVE for both workday and holiday. Giving the workday and holiday buttons distinct codes is tempting, but callers may already treat any BUTTON_POSITIVE as acceptance, and changing the reported code is a behaviour change the task does not ask for. The comment that warns callers to use separate listeners per button moves to the workday and holiday calls, where it still holds.

One subtle difference comes from the helper. Today each anonymous handler reads the Builder's listener field at click time, so calling setPositiveButton again after building would swap the handler on an already shown dialog, and setting the listener to null afterwards would make a click throw. The helper receives the listener as a parameter and the handler captures that value, so the listener is fixed when the dialog is built. The file header already claims that setter calls made afterwards do not change a built dialog; with this approach that claim becomes true for listeners too, and I reword the header to say listeners are included. The known callers build an error dialog and show it, so nothing probably relies on late listener swaps.

The title and message setting also fold into a tiny text helper, so the null check is written once. The closing comment about title and message going to separate views needs rewording, because the message slot may now hold the content view instead; the title still has its own view and shows with either.

Take a builder with setTitle("登录失败"), setMessage("x") and setPositiveButton("确定", L), with nothing else. Today the title and message show, the confirm button shows "确定" and calls L with BUTTON_POSITIVE, and cancel, workday and holiday are hidden. With the new lines the result is identical: the helper hides the three buttons whose text is null and wires confirm the same way.

Now add setContentView(v) to that same builder. Today v is never attached, so the dialog still shows "x" and the caller's view is lost. With the new lines the message view is removed and v sits at its index in the same parent with its layout params, "x" is not shown, and the title and confirm button are unchanged.

Nothing outside createChangePrice's body, the new private static helpers and the comments changes. The public setters keep their names and signatures, createChangePrice still returns a CustomDialog, the addContentView and setContentView calls on the dialog stay, and the LogFailedDialog constructor is left as it is. The known callers only create a Builder with a context and set texts and listeners, so they compile and behave as before.

A test should pin down that a content view ends up as a child of the message view's former parent at the same index and that the message view is gone, that a message set alongside a content view is not displayed, that building twice moves the view rather than throwing, that a button with null text is GONE and one with text but no listener has no click handler, and that the workday and holiday buttons still report BUTTON_POSITIVE to their own listeners.

@@ -1,10 +1,12 @@
 /*
- * Assembles a reminder dialog from dialog_log_failed_reminder with a title, a message and up to
- * four optional buttons: confirm, cancel, workday and holiday. The setters only store texts and
- * listeners. createChangePrice reads them once while building, so setter calls made afterwards do
- * not change an already built dialog. A button whose text is null is hidden. A button that has
- * text but no listener is shown without a click handler. The builder returns a CustomDialog rather
- * than a LogFailedDialog, so the constructor here is not used by it.
+ * Assembles a reminder dialog from dialog_log_failed_reminder with a title, a message or a custom
+ * content view, and up to four optional buttons: confirm, cancel, workday and holiday. The setters
+ * only store texts, listeners and the content view. createChangePrice reads them once while
+ * building, listeners included, so setter calls made afterwards do not change an already built
+ * dialog. A button whose text is null is hidden. A button that has text but no listener is shown
+ * without a click handler. A content view takes the place of the message view in the layout. The
+ * builder returns a CustomDialog rather than a LogFailedDialog, so the constructor here is not
+ * used by it.
  */
 package com.taldabex.cloud.view.dialog;
 
@@ -84,7 +86,10 @@
 
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog. It replaces the message view at the same
+		 * position and with the same layout params, so a message set alongside it is not shown.
+		 * The view is detached from any current parent when the dialog is built, so building
+		 * twice from one builder moves it into the newer dialog.
 		 *
 		 * @param v
 		 * @return
@@ -147,116 +152,91 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置确定按钮
-			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.dialog_reminder_finish))
-						.setText(positiveButtonText);
-				// When text is set but no listener is, the confirm button is shown without a click
-				// handler.
-				if (positiveButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.dialog_reminder_finish))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+			// Every button is hidden without text, and shown without a click handler when it has
+			// text but no listener.
+			bindButton(dialog, layout, R.id.dialog_reminder_finish, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			// set the cancel button
+			bindButton(dialog, layout, R.id.dialog_reminder_cancel, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+
+			// set the workday button. It reports BUTTON_POSITIVE, the same code as the confirm
+			// button, so callers need a separate listener per button to tell them apart.
+			bindButton(dialog, layout, R.id.work_day, workdayNumberText,
+					workdayButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+
+			// set the holiday button. It also reports BUTTON_POSITIVE, so only the listener
+			// object tells it apart from the workday and confirm buttons.
+			bindButton(dialog, layout, R.id.holiday_day, holidayNumberText,
+					holidayButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+
+
+
+
+			// set the title message
+			bindText(layout, R.id.dialog_title, title);
+
+			// 消息; a custom content view takes the message view's place instead
+			if (contentView != null) {
+				placeContentView(layout, contentView);
 			} else {
-				// 如果没有确定按钮就隐藏
-				layout.findViewById(R.id.dialog_reminder_finish)
-						.setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.dialog_reminder_cancel))
-						.setText(negativeButtonText);
-				// When text is set but no listener is, the cancel button is shown without a click
-				// handler.
-				if (negativeButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.dialog_reminder_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.dialog_reminder_cancel).setVisibility(
-						View.GONE);
-			}
-
-			// set the workday button
-			if (workdayNumberText != null) {
-				((TextView) layout.findViewById(R.id.work_day))
-						.setText(workdayNumberText);
-				if (workdayButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.work_day))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The workday button reports BUTTON_POSITIVE, the same code as
-									// the confirm button, so callers need a separate listener per
-									// button to tell them apart.
-									workdayButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.work_day).setVisibility(
-						View.GONE);
-			}
-
-			// set the holiday button
-			if (holidayNumberText != null) {
-				((TextView) layout.findViewById(R.id.holiday_day))
-						.setText(holidayNumberText);
-				if (holidayButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.holiday_day))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The holiday button also reports BUTTON_POSITIVE, so only the
-									// listener object tells it apart from the workday and confirm
-									// buttons.
-									holidayButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.holiday_day).setVisibility(
-						View.GONE);
-			}
-
-
-
-
-			// set the title message
-			if (title != null) {
-				((TextView) layout.findViewById(R.id.dialog_title))
-						.setText(title);
-			}
-
-			// 消息
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message))
-						.setText(message);
-			}
-
-
-			// The title and message go to separate views here, dialog_title and message, so both
-			// can show at the same time.
+				bindText(layout, R.id.message, message);
+			}
+
+			// The title goes to dialog_title and the message or content view to the message slot,
+			// so the title can show together with either.
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Shows a button with its text, or hides it when the text is null. The listener is
+		 * captured here, so later setter calls do not reach an already built dialog.
+		 */
+		private static void bindButton(final DialogInterface dialog, View layout, int viewId,
+									   String text, final OnClickListener listener,
+									   final int which) {
+			TextView button = (TextView) layout.findViewById(viewId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Sets the text of a TextView in the layout, leaving it untouched when the text is null.
+		 */
+		private static void bindText(View layout, int viewId, String text) {
+			if (text != null) {
+				((TextView) layout.findViewById(viewId)).setText(text);
+			}
+		}
+
+		/**
+		 * Puts the content view where the message view was, at the same index and with the
+		 * same layout params, and removes the message view.
+		 */
+		private static void placeContentView(View layout, View content) {
+			View messageView = layout.findViewById(R.id.message);
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			parent.addView(content, index, params);
+		}
+
 	}
 
 }
